The file download always advertises byte ranges and honours a Range header whenever it parses and its If-Range check passes. A caller cannot serve a file strictly as a whole. That matters for generated or single-use files, such as files meant to be removed after downloading, where partial fetches are unwanted. A ranged download never triggers the removal. It also matters when the server should simply not offer resumable downloads.

I want a switch on the downloader that turns range support off. When it is off, Range is ignored, every GET gets the full body with 200, and clients are told that no ranges are accepted. The default must keep today's behaviour.

Today the file variant of `download` reads the Range header near the top, right after checking the file's length and modification time. It then sets `Accept-Ranges: bytes` unconditionally. Whether a range is served depends only on `allowingWeakRange` and the If-Range validator. In weak mode any parsable Range is served. In strict mode a Range without a usable If-Range gets 416, and a non-matching validator falls back to the full file. No setting says "do not do ranges at all", so a caller who wants every download to be complete has no way to ask for that.

The gap shows most with `removeAfterDownloading`. Only the full, non-HEAD path deletes the target, and ranged downloads never do. A client that fetches a temporary file in pieces therefore leaves it on disk. The header's "bytes" value also invites download managers to keep sending Range requests.

I want one new boolean, `acceptingRange`, with the usual getter and setter next to the `allowingWeakRange` pair. The constructor sets it to true, so existing callers keep exactly what they get now. The code that builds the downloader goes through the constructor and only flips the other flags, so none of those calls change.

In `download`, the least invasive approach is to treat the Range header as absent when ranges are off: `range` becomes `isAcceptingRange() ? request.getHeader(HEADER_RANGE) : null`. I prefer this to adding a third branch around the weak and strict blocks. Those blocks both test `null != range`, so with a null range neither runs, `rangeInfo` stays null, and the existing full-file path takes over. That path already handles Content-Length, HEAD and removal. The same null also feeds the earlier If-None-Match test, which only answers 304 when `null == range`. Ignoring Range there is correct too. A server that does not do ranges treats the request as a plain conditional GET, and a matching ETag should give 304 instead of sending the whole body again. If-Range is only read inside the strict block, so it is ignored as well, which is what RFC 7233 asks of a server that ignores Range. The `Accept-Ranges` header becomes "bytes" or "none" depending on the flag.

The stream variant needs nothing. It never looks at Range and never sends Accept-Ranges.

Several comments become false and must be mended. The javadoc on `allowingWeakRange` should say the flag is read only while ranges are accepted. The constructor javadoc lists the defaults and should mention that ranges are accepted. The comment on the If-None-Match 304 rule should cover the disabled case. The comment above Accept-Ranges should explain the two values.

Take a 1000-byte file with `Range: bytes=900-1500`, weak ranges allowed. Today that gives 206 with `Content-Range: bytes 900-999/1000` and Content-Length 100. With ranges turned off it gives 200, Content-Length 1000 and `Accept-Ranges: none`, and the file is deleted afterwards if removal is set. In strict mode a bare `Range: bytes=0-` without If-Range now gets 416. With ranges off it gets the full file with 200. With the flag left at its default, both cases behave exactly as they do now.

Tests should pin down four things. The default still yields `Accept-Ranges: bytes` and a 206 for a valid weak range. With ranges off, a Range request yields 200 with the full Content-Length and no Content-Range. A strict-mode Range without If-Range is no longer 416. With client caching on and a matching If-None-Match, a request carrying Range now gets 304 instead of falling through. A removal test should confirm the file disappears after a GET that carried a Range header while ranges are off.

@@ -46,8 +46,14 @@
 	private static final String HEADER_CACHE_CONTROL = "Cache-Control";
 	
 	/**
+	 * When false, the Range and If-Range headers are ignored, every file download is answered with
+	 * the whole body, and Accept-Ranges is sent as "none" instead of "bytes".
+	 */
+	private boolean acceptingRange;
+	
+	/**
 	 * When true, a Range header is parsed and served without If-Range; when false, a range request
-	 * without a usable If-Range gets 416.
+	 * without a usable If-Range gets 416. Read only while range requests are accepted.
 	 */
 	private boolean allowingWeakRange;
 	
@@ -77,11 +83,12 @@
 	private boolean autoClosingStream;
 	
 	/**
-	 * Defaults are strict ranges, no client cache, no deletion, streams left open and one day of
-	 * max-age.
+	 * Defaults are accepted but strict ranges, no client cache, no deletion, streams left open and
+	 * one day of max-age.
 	 */
 	public FileDownloadImpl(){
 		
+		setAcceptingRange(true);
 		setAllowingWeakRange(false);
 		setUseClientCache(false);
 		setDownloadStreamBufferSize(Definition.DEFAULT_STREAM_BUFFER_SIZE);
@@ -98,6 +105,14 @@
 
 	public void setAllowingWeakRange(boolean allowingWeakRange) {
 		this.allowingWeakRange = allowingWeakRange;
+	}
+	
+	public boolean isAcceptingRange() {
+		return acceptingRange;
+	}
+
+	public void setAcceptingRange(boolean acceptingRange) {
+		this.acceptingRange = acceptingRange;
 	}
 	
 	public boolean isUseClientCache()
@@ -305,7 +320,9 @@
 			return;
 		}
 		
-		String range = request.getHeader(HEADER_RANGE);
+		// With range requests turned off the Range header is treated as absent, so it neither
+		// blocks a 304 below nor reaches range handling; the whole file is sent with 200.
+		String range = isAcceptingRange() ? request.getHeader(HEADER_RANGE) : null;
 		
 		String previousETag = request.getHeader(HEADER_IF_NONE_MATCH);
 		String eTag = ETagUtil.generateForFile(target);
@@ -321,8 +338,8 @@
 			response.setDateHeader(HEADER_LAST_MODIFIED, lastModified);
 			response.setHeader(HEADER_CACHE_CONTROL, "max-age=".concat(Long.toString(getExpiringTime())));
 			
-			// A matching If-None-Match gives 304 only when no Range is asked for; with a Range the
-			// request goes on to range handling.
+			// A matching If-None-Match gives 304 only when no Range is asked for or ranges are not
+			// accepted; with an accepted Range the request goes on to range handling.
 			if(null != previousETag && previousETag.equals(eTag) && null == range){
 				
 				response.sendError(304);
@@ -360,8 +377,9 @@
 		
 		RangeInfo rangeInfo = null;
 		
-		// Sent on every response that reaches this point, whether or not a range is then served.
-		response.setHeader(HEADER_ACCEPT_RANGES, "bytes");
+		// Sent on every response that reaches this point, whether or not a range is then served:
+		// "bytes" while ranges are accepted, "none" otherwise so clients stop asking for them.
+		response.setHeader(HEADER_ACCEPT_RANGES, isAcceptingRange() ? "bytes" : "none");
 		
 		if(true == isAllowingWeakRange() && null != range)
 		{
